A lead search only understands its selection when the word SEARCH stands alone between spaces. A clause such as "(SEARCH OR CONSUMER_LAST_NAME = ?)" goes to SQLite with the bare word still in it and fails, so callers cannot group a keyword search with other conditions. The reverse also happens: a free-standing SEARCH or ? inside a quoted literal is rewritten, which changes the text being compared. SEARCH should work wherever it appears as a whole word outside quotes, quoted text should stay untouched, and selections that work today should keep their results and argument order.

The search branch of query takes the caller's selection, splits it on the space character and compares every piece with two exact strings. A piece equal to SEARCH becomes the subquery over sp_lead_keywords and activity_keywords, a piece equal to ? becomes a named parameter, and everything else is copied as it stands. So the meaning of the clause depends on how it is spaced, not on what it says in SQL.

Take sp id 42 and the selection "(SEARCH OR CONSUMER_LAST_NAME = ?) AND VIEWED = ?" with the arguments "roof", "Hill" and "0". The first piece is "(SEARCH", which equals neither string, so it is copied. The builder ends up with "SP_ID= :1 AND (SEARCH OR CONSUMER_LAST_NAME = ?) AND VIEWED = :2". SQLite then reads SEARCH as a column name, and since the table most probably has no such column, the query fails. A tab or a line break next to the word causes the same failure, because only the space is a delimiter.

The opposite mistake is quieter. With "CONSUMER_COMMENT LIKE '%why ? %' AND SEARCH" and the single argument "roof", the question mark inside the literal is a piece of its own. The present loop turns the literal into '%why :2 %' and moves the index on, so SEARCH is written with :3. The statement is still valid, and "roof" still reaches the subquery, but the comment is compared with text that nobody asked for. No exception points at it.

Both faults have one cause: the loop does not know what a word or a literal is. I could add parentheses and other whitespace to the delimiter string of the StringTokenizer, which would cure the first example with very little work. It would do nothing for the second, because quoted text would still be cut into pieces. It might even make that worse, since a literal like '(SEARCH)' is left alone today and would then be rewritten.

A regular expression replacing \bSEARCH\b has the same blind spot for quotes, and it would have to number the placeholders in a separate pass. Since SEARCH and ? draw on the same sequence of arguments, I want one left-to-right walk that sees both in the order they occur. A small scanner over the characters does that, and it needs no full SQL parser behind it.

The scanner, expandSearchSelection, recognises four things at each position. An opening quote, which may be a single quote, a double quote, a backtick or a square bracket, copies everything through its closing mark. A run of word characters is read whole and compared with SEARCH. A plain ? becomes the next named parameter. Any other character, spacing and parentheses included, is copied as it is.

Under that walk the first example becomes "SP_ID= :1 AND (" followed by the keyword subquery with :2 in both halves, then " OR CONSUMER_LAST_NAME = :3 ) AND VIEWED = :4 ". The bound values are 42, "roof", "Hill" and "0", in that order. The second example keeps '%why ? %' exactly as the caller wrote it, and SEARCH takes :2, which is where "roof" sits.

Placeholders glued to something else, as in "LEAD_FEE>?" or "?)", work today for a slightly accidental reason. They are copied as bare question marks, and SQLite gives each one the next free number, which happens to match the argument order. Now they receive a name and advance the index like the spaced ones. The position each one binds to stays the same, and the names finally agree with the positions in ordinary clauses.

Naming them brings one trap. SQLite lets letters follow the digits in a parameter name, so "?AND" would turn into a parameter called :2AND and swallow the keyword. I therefore write a space after each generated name, which is harmless before a parenthesis or an operator. A numbered placeholder such as ?3 is a different matter: it is copied through today, so the scanner leaves a question mark followed by a digit alone, and that form does not consume an index either.

Words need some care too. LEAD_SEARCH or SEARCHED must not match, which is why the whole run is read before comparing. I count the dot as part of a word so that a qualified name ending in .SEARCH stays a column reference, and I count the colon, the at sign and the dollar sign so that a caller's own named parameter is not torn apart. The comparison stays case-sensitive, as it is now, so a lowercase search is still passed through.

Doubled quotes inside a literal need no special case. In 'it''s' the scanner sees one literal end and another begin immediately, and copying both yields the same text. If a quote is never closed, the rest of the clause is copied unchanged and SQLite rejects it, which seems the right place for that complaint.

I do not want to alter what surrounds the expansion. The sp id remains :1, the expansion starts at 2, and a selection that is blank after trimming still adds no " AND ". The selection is still cleared afterwards, since its content already sits in the builder and passing it on would repeat it. I also copy the clause without adding grouping of my own, so its precedence remains what the caller wrote, and a null selection on this branch still fails at the trim as it does now.

The subquery text moves into a helper of its own, appendKeywordMatch, with its wording kept, so the scanner reads as scanning and the schema details sit in one spot. StringTokenizer has no further use in the search branch, and its import can go. The path constant for searches also deserves a description of what a selection may contain, because until now the way SEARCH and ? each take an argument could only be learned from the loop. SpLeadDAO asks for leads with DEFAULT_PROJECTION through a leads URI, so those calls probably never reach this branch; callers that build search URIs still have to be checked for unusual clauses.

Tests should pin the grouped clause with a keyword hit, a last-name hit and a lead that matches neither, all within one sp. Beside it belongs the plain "SEARCH AND VIEWED = ?" form, to show that existing searches return the same rows. I would add a literal containing a free-standing ? and another containing SEARCH, each with a real SEARCH after it, so that both the preserved text and the argument order are checked. A clause with "LEAD_FEE>?" ahead of SEARCH covers the glued placeholder.

@@ -3,7 +3,7 @@
  * 1 and, for one lead, the row _ID as segment 3. A static UriMatcher sorts each URI into SINGLE,
  * MULTIPLE or SEARCH, and each operation turns that shape into a WHERE prefix plus an argument
  * list in which the path values come first and the caller's selectionArgs follow. SEARCH queries
- * rewrite the caller's selection, turning a SEARCH token into a full-text subquery over
+ * rewrite the caller's selection, turning each unquoted SEARCH word into a full-text subquery over
  * sp_lead_keywords and activity_keywords. Insert, update and delete notify observers of the
  * request URI, and query registers its cursor on that same URI, so open cursors hear about writes
  * made through the same URI.
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 @Instrumented
 public class SpLeadContentProvider extends SMProsContentProvider implements SMBaseColumns {
@@ -44,6 +43,11 @@
 
 	public static final String PATH_SINGLE = "sp/#/lead/#";
 
+	/**
+	 * Keyword search within one sp. The selection may use the word SEARCH as a condition, also
+	 * inside parentheses, e.g. "(SEARCH OR CONSUMER_LAST_NAME = ?) AND VIEWED = ?". Each SEARCH
+	 * and each ? takes one entry of selectionArgs, in order; quoted text is left as it is.
+	 */
 	public static final String PATH_SEARCH = "sp/#/lead/search";
 
 	public static final String DB_TABLE = "sp_lead";
@@ -195,6 +199,9 @@
 	private static final int MULTIPLE = 2;
 
 	private static final int SEARCH = 3;
+
+	/** Word in the selection of a SEARCH query that stands for the keyword condition. */
+	private static final String SEARCH_WORD = "SEARCH";
 
 	/**
 	 * # accepts only a numeric segment, so sp/42/lead/7 is SINGLE, sp/42/lead is MULTIPLE and
@@ -357,40 +364,14 @@
 			qb.appendWhere("=" + " :" + 1);
 			args.add(uri.getPathSegments().get(1).toString());
 
-			// Splitting keeps the spaces as tokens, so reappending every token rebuilds the clause
-			// with its spacing intact.
-			StringTokenizer st = new StringTokenizer(where.trim(), " ", true);
-
-			int argIndex = 2;
-
-            if (st.hasMoreTokens())
-                qb.appendWhere(" AND ");
-
-			// After this loop the selection is cleared, because its tokens are already in the
-			// builder's where; passing it again would repeat the clause and its placeholders.
-			while (st.hasMoreTokens()) {
-                String tokenElem = st.nextToken();
-
-				// Example: "SEARCH AND VIEWED = ?" with ["roof","0"] becomes the keyword subquery
-				// matching :2, then " AND VIEWED = :3"; both uses of :2 share one slot, so "roof"
-				// binds to both subqueries and "0" to :3.
-				if (tokenElem.equals("SEARCH")) {
-					qb.appendWhere(BaseColumns._ID);
-					qb.appendWhere(" IN ( SELECT LEAD_ID from sp_lead_keywords where sp_lead_keywords match (:" + argIndex
-							+ ") ");
-					qb.appendWhere(" UNION SELECT LEAD_ID from activity_keywords  where activity_keywords match (:" + argIndex
-							+ ") )");
-				} else if (tokenElem.equals("?")) {
-					qb.appendWhere(":" + argIndex);
-				} else {
-                    qb.appendWhere(tokenElem);
-                    // plain tokens do not consume an argument index
-                    continue;
-				}
-				// Only SEARCH and ? advance the index, since each consumes exactly one entry of
-				// selectionArgs.
-				argIndex++;
-			}
+			String searchWhere = where.trim();
+			if (searchWhere.length() > 0) {
+				qb.appendWhere(" AND ");
+				qb.appendWhere(expandSearchSelection(searchWhere, 2));
+			}
+
+			// The selection is cleared, because its expanded form is already in the builder's
+			// where; passing it again would repeat the clause and its placeholders.
 			where = "";
 		} else {
 			// Any URI that is neither SINGLE nor SEARCH lands here, including ones the matcher
@@ -417,6 +398,64 @@
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return c;
+	}
+
+	/**
+	 * Expands the selection of a SEARCH query, numbering its placeholders from firstArgIndex.
+	 * Example: "SEARCH AND VIEWED = ?" from 2 becomes the keyword subquery matching :2, then
+	 * " AND VIEWED = :3 ".
+	 */
+	private static String expandSearchSelection(String selection, int firstArgIndex) {
+		StringBuilder expanded = new StringBuilder();
+		int argIndex = firstArgIndex;
+		int length = selection.length();
+		int pos = 0;
+
+		while (pos < length) {
+			char current = selection.charAt(pos);
+			int end = pos + 1;
+
+			if ("'\"`[".indexOf(current) >= 0) {
+				// Quoted text is copied whole. A doubled quote reads as two literals side by side,
+				// which copies the same characters.
+				int close = selection.indexOf(current == '[' ? ']' : current, end);
+				end = close < 0 ? length : close + 1;
+				expanded.append(selection, pos, end);
+			} else if (isWordPart(current)) {
+				while (end < length && isWordPart(selection.charAt(end)))
+					end++;
+				String word = selection.substring(pos, end);
+				if (word.equals(SEARCH_WORD)) {
+					appendKeywordMatch(expanded, argIndex);
+					argIndex++;
+				} else {
+					expanded.append(word);
+				}
+			} else if (current == '?' && (end == length || !Character.isDigit(selection.charAt(end)))) {
+				// The space keeps a following word, as in "?AND", out of the parameter name.
+				expanded.append(":").append(argIndex).append(" ");
+				argIndex++;
+			} else {
+				// Includes the ? of a numbered placeholder such as ?3, which stays as written.
+				expanded.append(current);
+			}
+			pos = end;
+		}
+		return expanded.toString();
+	}
+
+	/** The extra marks keep qualified names and named parameters in one word. */
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || "_.:@$".indexOf(c) >= 0;
+	}
+
+	/** Both subqueries name the same parameter, so they share one entry of selectionArgs. */
+	private static void appendKeywordMatch(StringBuilder expanded, int argIndex) {
+		expanded.append(BaseColumns._ID);
+		expanded.append(" IN ( SELECT LEAD_ID from sp_lead_keywords where sp_lead_keywords match (:" + argIndex
+				+ ") ");
+		expanded.append(" UNION SELECT LEAD_ID from activity_keywords  where activity_keywords match (:" + argIndex
+				+ ") )");
 	}
 
 	@Override
